An unspecified color stops being unspecified once it is converted to another color space, or once a new color is built from it with a different alpha. Code that checks for the unspecified color then treats it as a real one. It should stay unspecified in both cases, while all other colors behave as before.

Unspecified is a marker that means no color was chosen, and callers test for it by plain equality. The text paint code, for example, compares its color with Unspecified before using it. That test only works while the packed Long is exactly the marker value, and neither convert nor create protects that value. The only shortcut in convert applies when the target colorSpace equals the space of the value. create always sends the given components to fromComponents, together with the space it reads from color.

Take convert with Unspecified and an ordinary RGB space as the target. The spaces differ, so today the marker's components go through the connector and the result is packed for the target space, probably as a transparent black, which no longer equals the marker. Now take create with Unspecified, alpha 0.5 and zero for red, green and blue. Today it packs alpha 0.5 in the unspecified space, and that Long also differs from Unspecified, so an equality check lets it through. With the new condition and the new branch, both calls return Unspecified itself.

I compare the whole value with Unspecified instead of comparing only its color space, because whole-value equality is the test callers already use. It also keeps the change narrow: a Long in the unspecified space with other components is still handled as it is today. The check in create belongs there and not in each caller, since any helper that changes only alpha probably goes through it. One visible consequence is that create ignores the given components when color is Unspecified, even if all four are supplied. I accept that, because the result would still lie in the unspecified space and so would not be a usable color. The comments on both functions have to state the new rule.

Tests should pin down that converting Unspecified to an ordinary RGB space returns Unspecified, and that create with Unspecified and alpha 0.5 does the same. They should also check that an opaque red still converts through the connector, and that create with that red and alpha 0.5 still gives a half-transparent red. Transparent deserves its own case, because it is a real color and must not be mistaken for the marker.

@@ -52,12 +52,13 @@
         }
 
         /**
-         * Returns value unchanged when it is already in colorSpace. Otherwise it reads the four
-         * components in the current layout and lets the connector between the two spaces build the
-         * new packed Long.
+         * Returns value unchanged when it is already in colorSpace or when it is Unspecified, which
+         * stands for no color and so has nothing to convert. Otherwise it reads the four components
+         * in the current layout and lets the connector between the two spaces build the new packed
+         * Long.
          */
         fun convert(value: Long, colorSpace: ColorSpaceSpec): Long {
-            if (colorSpace != getColorSpace(value)) {
+            if (value != Unspecified && colorSpace != getColorSpace(value)) {
                 return getColorSpace(value).connectTo(colorSpace)
                     .transformToColor(redComponent(value), greenComponent(value), blueComponent(value), alphaComponent(value))
             }
@@ -65,8 +66,10 @@
         }
 
         /**
-         * Only the color space is taken from color. Its components are dropped and replaced by the
-         * given ones, which fromComponents packs in that space's layout.
+         * Unspecified is returned as it is, whatever components are given, because a result with
+         * other components would no longer equal it. For any other color only the color space is
+         * taken from color. Its components are dropped and replaced by the given ones, which
+         * fromComponents packs in that space's layout.
          */
         fun create(
             color: Long,
@@ -74,7 +77,7 @@
             red: Float,
             green: Float,
             blue: Float,
-        ): Long = ColorPacking.fromComponents(
+        ): Long = if (color == Unspecified) color else ColorPacking.fromComponents(
             red,
             green,
             blue,
